When one of these operations fails, the printed message rarely says why. In addApplication and modifyHostname, a host field that is shorter than hostName only shows up as a bare NoSuchElementException. A longer one silently loses its extra entries. If modifyHostname is given an unknown application, or one without a Table or Stream, the only output is a NullPointerException. removeApplication prints nothing when no entry matches. Write failures say "Error opening xmlFileOut." without naming the file or the cause. Each of these cases should print a message naming the field, application or file involved. Return values and file contents must stay exactly as they are.

All three editing methods of parseGOW print their errors to System.out and then return a boolean. The caller gets false and the console gets the message. In several common failure paths that message says almost nothing about the input that caused it, and a diagnostics pass should close that gap.

The host fields are the clearest case. addApplication and modifyHostname both take five '+'-separated strings from hashTable and tokenize each one. They loop on the hostName tokenizer and call nextToken on the other four at every step. Take hostName "h1+h2" with queueType "q1". The first pass works. On the second pass st2.nextToken throws NoSuchElementException, and the catch prints "java.util.NoSuchElementException while adding the application". Nothing says that queueType was the short field. The opposite case is worse. With hostName "h1" and execPath "e1+e2", the loop runs once, the row gets "e1", and "e2" is dropped without any message.

I want a check that runs before the rows are built. It should compare each field's token count with hostName's count and name any field that is missing, short or long. The check will only print. Throwing or returning early would change behaviour, and the task forbids that. The existing loop still throws in the short case, so the method still returns false. The extra entries in the long case are still ignored, as they are today. The only difference is that the console says so.

Because both methods need the same check, I'll write it once as a private helper that takes hashTable and an action word. The action word lets its messages end with "while adding the application" or "while modifying the application", matching the wording of the existing catch blocks. The helper calls countTokens on fresh StringTokenizer instances, so it consumes nothing the caller later uses. If hostName itself is null, it reports that and stops, because there is nothing to compare against. The caller then fails at its own tokenizer just as before. A null in another field is reported as missing, and the comparison moves on to the next field.

The two call sites differ slightly. In addApplication I place the call after the five values have been fetched and before the "Create a list of host names" comment. The casts have already happened there, so the helper changes nothing earlier in the flow. In modifyHostname I place it right after the whitespace is stripped from the located Stream, which is the point where the method is about to read the host fields. If streamNode were null, the removeWhiteSpaceNodes call just before would already have thrown. So the helper only runs once the table structure has been found.

Three more null cases sit in modifyHostname. The search loops for the application, the first Table and the Stream each leave their variable null when nothing matches. The next statement, removeWhiteSpaceNodes on that null, then throws a NullPointerException at element.getFirstChild(). The catch turns this into "java.lang.NullPointerException while modifying the application". That looks the same whether the name was misspelled or the entry simply lacks a Stream. I'll add a null test before each of those three calls that prints which thing is missing, giving the application name and the file name. The test does not stop the throw, so the result stays false and the file is still rewritten, as the method's comments describe.

One comment above the application loop currently says that with no match "the next line throws NullPointerException". After my change the next line is the new null test, so that comment becomes false. I'll reword it: a message names the missing application first, and the call after the loop then throws. The comment above the stream loop talks about "the calls that follow" throwing, and that stays accurate.

removeApplication begins with status false and sets it true only when an entry is removed. An unknown applName therefore returns false without any message, and a caller cannot tell this apart from a parse problem. I'll add a test after the removal loop, still inside the try block, that prints that no application of that name was found and nothing was removed when status is still false. This changes neither the return value nor the rewrite that follows.

Every write path prints the fixed text "Error opening xmlFileOut.". That name is not a variable anywhere in these methods, and the message drops the exception. I'll replace it in all three methods with a message that names xmlfilename and includes e.getMessage(). In addApplication, pw.checkError() sets status to false and prints nothing, so a failed write is the one failure that gives no output at all. I'll turn that into a block that prints "Error writing" plus the file name and still sets status false. modifyHostname and removeApplication do not call checkError. Adding the call only to print a message would be inconsistent, and adding it to change their status would change results, so I leave both alone.

I considered two alternatives the code already points toward. One is a pre-check that returns false before the file is touched. But the comments describe the rewrite-after-failure behaviour deliberately, and saved files may depend on it. The other is to catch NoSuchElementException separately around the row loop. That would still not say which of four tokenizers ran short unless I counted them anyway, so counting up front is the simpler and more complete choice.

For tests, the first case is hostName "h1+h2" with queueType "q1". The output should include "queueType has 1 entries but hostName has 2 while adding the application", followed by the existing NoSuchElementException line, and the method should return false. The second case is hostName "h1" with execPath "e1+e2". It should return true, write the single row "h1,…,e1,…", and print that execPath has extra entries that are ignored. For modifyHostname with an unknown name, I expect the "No application named" line and false. For removeApplication with an unknown name, I expect the "nothing removed" line and false. In all of these the file should come out identical to what the current code writes.

@@ -141,6 +141,8 @@
 		String execPath= (String)hashTable.get("execPath");
 		String workDir= (String)hashTable.get("workDir");
 		String qsubPath= (String)hashTable.get("qsubPath");
+		// Report which host field is missing, short or long before the rows are built
+		reportHostFieldMismatch(hashTable, "adding");
 		//Create a list of host names, based on the multivalued strings
 		StringTokenizer st1 = new StringTokenizer(hostName, "+");
 		StringTokenizer st2 = new StringTokenizer(queueType, "+");
@@ -183,9 +185,12 @@
 			pw.close();
 			// PrintWriter does not throw on write failures, so checkError is the only way such a
 			// failure reaches the returned status.
-			if (pw.checkError()) status = false;
+			if (pw.checkError()) {
+				System.out.println("Error writing "+absoluteFile);
+				status = false;
+			}
 		} catch (IOException e) {
-			System.out.println("Error opening xmlFileOut.");
+			System.out.println("Error opening "+xmlfilename+" for writing: "+e.getMessage());
 			status = false;
 		}
 		return status;
@@ -366,7 +371,8 @@
 		//file is revised.
 		Node appNode = null;
 		// Stops at the first element whose Name attribute equals applName. With no match appNode
-		// ends as null, the next line throws NullPointerException, and the method returns false
+		// ends as null; a message names the missing application, the call after the loop then
+		// throws NullPointerException, and the method returns false
 		// after still rewriting the file.
 		for (appNode = appRepNode.getFirstChild(); appNode != null; appNode = appNode.getNextSibling()){
 		    if (appNode instanceof Element){
@@ -377,6 +383,9 @@
 			    break;
 			}
 		    }
+		}
+		if (appNode == null) {
+			System.out.println("No application named \""+applName+"\" in "+xmlfilename);
 		}
 		removeWhiteSpaceNodes((Element)appNode);
 		//Search for the table
@@ -393,7 +402,10 @@
 		      }
 		  }
 		}
-		removeWhiteSpaceNodes((Element)tableNode);		
+		if (tableNode == null) {
+			System.out.println("Application \""+applName+"\" has no Table in "+xmlfilename);
+		}
+		removeWhiteSpaceNodes((Element)tableNode);
 		//Now search for the stream
 		Node streamNode = null;
 		// A table without a Stream leaves streamNode null, and the calls that follow on it throw
@@ -407,7 +419,12 @@
 			}
 		    }
 		}
+		if (streamNode == null) {
+			System.out.println("Table of application \""+applName+"\" has no Stream in "+xmlfilename);
+		}
 		removeWhiteSpaceNodes((Element)streamNode);
+		// Report which host field is missing, short or long before the rows are built
+		reportHostFieldMismatch(hashTable, "modifying");
 
 		//hashTable datas are sepearted by "+".sign.
 		                String hostName= (String)hashTable.get("hostName");
@@ -455,7 +472,7 @@
 			((TXDocument)xmlin).printWithFormat(pw);
 			pw.close();
 		} catch (IOException e) {
-			System.out.println("Error opening xmlFileOut.");
+			System.out.println("Error opening "+xmlfilename+" for writing: "+e.getMessage());
 			status = false;
 		}
 		return status;
@@ -498,6 +515,9 @@
 
 		}
 
+		if (!status) {
+			System.out.println("No application named \""+applName+"\" in "+xmlfilename+"; nothing removed");
+		}
 		} catch (Exception e) {
 			status = false;
 			System.out.println(e+" while removing the application");
@@ -509,7 +529,7 @@
 			((TXDocument)xmlin).printWithFormat(pw);
 			pw.close();
 		} catch (IOException e) {
-			System.out.println("Error opening xmlFileOut.");
+			System.out.println("Error opening "+xmlfilename+" for writing: "+e.getMessage());
 			status = false;
 		}
 		return status;
@@ -548,4 +568,34 @@
     		}
   	}
 
+	/**
+	 * Prints which of the '+'-separated host fields in hashTable is missing or does not have as
+	 * many entries as hostName. It only reports: the caller still builds the rows, so a short
+	 * field still fails there and extra entries are still ignored.
+	 */
+	private void reportHostFieldMismatch(Hashtable hashTable, String action) {
+		String[] fields = {"hostName", "queueType", "execPath", "workDir", "qsubPath"};
+		String hostName = (String)hashTable.get("hostName");
+		if (hostName == null) {
+			System.out.println("Missing hostName while "+action+" the application");
+			return;
+		}
+		int hostCount = new StringTokenizer(hostName, "+").countTokens();
+		for (int i = 1; i < fields.length; i++) {
+			String fieldValue = (String)hashTable.get(fields[i]);
+			if (fieldValue == null) {
+				System.out.println("Missing "+fields[i]+" while "+action+" the application");
+				continue;
+			}
+			int count = new StringTokenizer(fieldValue, "+").countTokens();
+			if (count < hostCount) {
+				System.out.println(fields[i]+" has "+count+" entries but hostName has "+hostCount+
+					" while "+action+" the application");
+			} else if (count > hostCount) {
+				System.out.println(fields[i]+" has "+count+" entries but hostName has "+hostCount+
+					"; extra entries are ignored while "+action+" the application");
+			}
+		}
+	}
+
 }
